The password reset screen forgets how far the user has got. If the system rebuilds it, for example on rotation, the wait before another SMS code disappears, the phone number the code went to becomes editable again, and a confirmed code has to be verified a second time. If the password is changed but the automatic login afterwards fails, pressing the reset button changes the password all over again. A rebuilt screen should carry on with the remaining wait, the locked number and the confirmed code. After a failed login, pressing the button with the same number and password should only log in.

The reset is a sequence: request a code, wait, verify the code, change the password, log in. The screen keeps its position in that sequence in plain fields, chiefly codeOK and the running TimeCount, and in the enabled state of the phone field. onCreate receives savedInstanceState but only hands it to the superclass, so none of that position is written down or read back. Once the activity is rebuilt, the sequence starts again although the SMS has already gone out.

The second gap lies at the end of the sequence. f_yxt_reset sends the login from inside the success callback of the reset request. When that login fails, its onError hides the progress bar and shows the message, and nothing records that the server has already accepted the new password. The next press finds codeOK equal to the typed code and runs the whole reset again, though only the login is outstanding.

I treat both as one problem, because in both the screen loses a step it has completed. The instance state suits the first half: it belongs to exactly this screen, survives a rebuild, and goes away when the user leaves. A static field or a preferences entry would outlive the attempt and would need its own rule for when it becomes stale, which is more machinery than a wait of one minute deserves.

Three things have to be kept: the confirmed code, whether a code has been sent, and when the wait ends. For the wait I store the end point on the SystemClock.elapsedRealtime clock, not the seconds left. A stored remainder would stand still while the screen is away, whereas an end point lets that time count. That clock also ignores changes to the wall clock, so a user who adjusts the time neither shortens nor stretches the wait.

Take a code requested when elapsedRealtime reads 500000. Today the timer starts with 60000 ms, and if the activity is rebuilt at 520000 the new instance has no timer at all, so the button can be pressed at once and another SMS goes out. With the end point stored as 560000, the rebuilt screen computes 40000 ms and starts a countdown of that length. The label picks up at about 39 or 40 seconds and the button comes back when it originally would have. If the rebuild happens at 565000, the result is negative and no countdown starts.

Both the fresh request and the resumed one should go through a single helper that notes the end point and starts the timer, so the two cannot drift apart. onFinish sets the end point back to 0. That also covers a failed code request, where the handler cancels the timer and calls onFinish by hand. Without the reset to 0, a rebuild after such a failure would revive a wait that had deliberately been ended.

The phone field is locked in the handler once the SDK reports that the code is on its way, so that is where a flag gets set, and restoring applies the lock again from that flag. The typed text needs nothing from me: Android saves and restores the contents of an EditText that has an id, and it does so after onCreate, so the typed number should replace any prefilled one. If the answer to a code request is lost while the screen is being rebuilt, the flag stays false and the number stays editable, but the countdown still resumes.

A rebuild can also fall between submitting a code and the SDK's answer. The new instance registers its own callback, so the answer will probably reach it, and today the handler would then call f_yxt_reset straight away. In a fresh instance password is still null, because only a press of the reset button fills it, so the request would go out without a password. I let the handler remember the confirmed code in that case and run the reset only if password is set. The user presses once more, and since the code is already confirmed, the reset follows directly.

For the failed login, the login moves into a method of its own that both the reset callback and the button can call. On success the reset stores the number and password the server accepted, and the click listener compares the current input with that pair before it looks at codeOK. Comparing values is better than a plain flag: if the user types a different password after the failed login, a flag would skip a reset that is really needed, while the comparison falls through to the usual path.

With 13800000002 and abc123, suppose the reset succeeds and the login fails. Today a second press sends the reset request again, shows the success message again, and only then tries the login. With the stored pair, the second press sends the login alone. If the password becomes abc124 first, the pair no longer matches and the full reset runs, as it should.

The pair is cleared whenever a new reset begins. If that request ends in an error, the server may or may not have applied it, so the older pair can no longer be trusted. Going back to the earlier password then runs a full reset instead of a login that might keep failing. The accepted pair is not part of the instance state, so after a rebuild the button runs the reset again, just as it does now. The cost is one repeated request, and I find that acceptable.

The callbacks read mobile and password from fields that every press of the button overwrites. For the stored pair that would be wrong, because it has to describe the request that was actually accepted. I therefore take both values into final locals when the reset is sent and pass them to the login as parameters. The saved user and the returned intent then carry the same values that were logged in with.

What callers receive stays the same. The login screen opens this activity by class, and a test opens it with a userMobile extra; neither has to change. Success still sets result code 1 with the mobile and password extras, and f_yxt_reset and f_yxt_getCode remain public without parameters. The comment in onCreate that places the automatic login in f_yxt_reset has to name the new method, and the class header should mention both the repeated login and the saved progress.

Tests should recreate the activity during the wait and check that the button stays disabled for the remainder only, then recreate it after the wait and check that it is free. Another should confirm a code, recreate, and expect the reset to go out without a second verification. For the login, a client that accepts the reset and refuses the login should see one reset and two logins after two presses, and two resets once the password differs. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same rebuild.

@@ -6,6 +6,8 @@
  * the same code goes straight to the reset. After the reset succeeds, the screen logs in with the
  * new credentials, stores the user, and returns them to the caller. `initSMSSDK` registers the
  * callback before any SDK request, and `onDestroy` unregisters it and cancels the countdown.
+ * If only the login fails, the next press with the same input repeats just the login.
+ * `onSaveInstanceState` keeps the countdown, the phone lock and `codeOK` for a rebuilt activity.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.activity;
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +63,19 @@
 	private String codeOK = "";
 	private EventHandler eventHandler;
 	private TimeCount time;
+	// Keys of the progress kept in the instance state.
+	private static final String STATE_CODE_OK = "codeOK";
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	// Wait between two code requests, in milliseconds.
+	private static final long CODE_WAIT = 60000;
+	// True once the SDK has sent a code, which is also when the phone field is locked.
+	private boolean codeSent;
+	// End of the running countdown on the SystemClock.elapsedRealtime clock, 0 when none runs.
+	private long countdownEnd;
+	// Number and password of the last reset the server accepted; null before the first one and
+	// while a new one is under way.
+	private String resetMobile, resetPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,7 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		setContentView(R.layout.activity_new_forget);
 		// The app version is cached in a static field once per process; the automatic login in
-		// f_yxt_reset sends it.
+		// f_yxt_login sends it.
 		if (ConstantYXT.version == null) {
 			PackageManager packageManager = getPackageManager();
 			PackageInfo packInfo = null;
@@ -81,6 +97,40 @@
 			ConstantYXT.version = packInfo.versionName;
 		}
 		initView();
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_OK, codeOK);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * 恢复页面重建前的进度
+	 */
+	private void restoreProgress(Bundle state) {
+		codeOK = state.getString(STATE_CODE_OK);
+		codeSent = state.getBoolean(STATE_CODE_SENT);
+		if (codeSent) {
+			mobileEditText.setEnabled(false);
+		}
+		// The end point is stored, not the time left, so the time spent away counts as well.
+		long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	// 开始倒计时，并记录结束时间
+	private void startCountdown(long millis) {
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+		time.start();// 开始计时
 	}
 
 	@Override
@@ -139,6 +189,11 @@
 				} else if (StringUtil.isEmpty(verificationCode)) {
 					showToast("请输入验证码");
 				} else {
+	                // The server has already accepted this password, so only the login is left.
+	                if(mobile.equals(resetMobile) && password.equals(resetPassword)){
+	                	f_yxt_login(mobile, password);
+	                	return;
+	                }
 	                // A code the SDK has not yet confirmed is submitted first. The `return` defers
 	                // the reset to smsHandler, which runs it only after a successful verification.
 	                if(!codeOK.equals(verificationCode)){
@@ -188,13 +243,18 @@
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 					// 短信验证
 					codeOK = verificationEditText.getText().toString();
-					f_yxt_reset();
+					// The password is unset if the activity was rebuilt after the code was
+					// submitted. The next press then goes straight to the reset.
+					if (password != null) {
+						f_yxt_reset();
+					}
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 					// 短信发送
 					ToastManager.showToast(getContext(), "验证码已发送");
 					// The phone field is locked once a code has been sent. The number later
 					// submitted and reset is then the one the code went to.
 					mobileEditText.setEnabled(false);
+					codeSent = true;
 				}
 			} else {
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -224,47 +284,60 @@
 	 */
 	public void f_yxt_reset() {
 		setProgressBarVisibility(View.VISIBLE);
-		// The login request is nested inside the reset's success callback, so it runs only after
-		// the reset succeeds. It uses the same mobile and password, the platform string "Android"
-		// and the cached version.
+		// Until the server answers, it is open which password holds, so the old pair is dropped.
+		resetMobile = null;
+		resetPassword = null;
+		// Another press of the button overwrites the fields, so the values sent are kept here.
+		final String sentMobile = mobile;
+		final String sentPassword = password;
 		CloudClientYXT.doHttpRequest(getContext(),ConstantYXT.GET_ResetPassword,
-				NetImplYxt.getInstance().forgetPassword(mobile, password), null,
+				NetImplYxt.getInstance().forgetPassword(sentMobile, sentPassword), null,
 				new JSONResultHandler() {
 					@Override
 					public void onSuccess(String response) {
 						ToastManager.showToast(getContext(), "修改成功");
 
-						// 登录
-						CloudClientYXT.doHttpRequest(getContext(), ConstantYXT.LOGIN_URL,
-								NetImplYxt.getInstance().getPostStrWithLoginYxtV2(1, mobile,
-										password, "Android", ConstantYXT.version), null,
-								new JSONResultHandler() {
-									@Override
-									public void onSuccess(String response) {
-										setProgressBarVisibility(View.GONE);
-										// The typed password is stored on the parsed user before
-										// saving. The user is then saved both as the current user
-										// and as the remembered user, and the login flag is set.
-										YxtUser userInfo = JSON.parseObject(response, YxtUser.class);
-										userInfo.setPassword(password);
-										GlobalDatasYxt.setUser(getApplicationContext(), userInfo);
-										GlobalDatasYxt.setRememberUser(userInfo, getContext());
-										GlobalDatasYxt.setLogin(true);
-										Intent jump = new Intent();
-										jump.putExtra("mobile", mobile);
-										jump.putExtra("password", password);
-										// Result code 1 carries the mobile and password back to
-										// the caller.
-										setResult(1, jump);
-										finish();
-									}
-
-									@Override
-									public void onError(String errorMessage) {
-										setProgressBarVisibility(View.GONE);
-										ToastManager.showToast(getContext(), errorMessage);
-									}
-								});
+						// The accepted pair lets a later press repeat the login alone.
+						resetMobile = sentMobile;
+						resetPassword = sentPassword;
+						f_yxt_login(sentMobile, sentPassword);
+					}
+
+					@Override
+					public void onError(String errorMessage) {
+						setProgressBarVisibility(View.GONE);
+						ToastManager.showToast(getContext(), errorMessage);
+					}
+				});
+	}
+
+	/*
+	 * 登录（密码重置成功后调用，登录失败时可单独重试）
+	 */
+	private void f_yxt_login(final String loginMobile, final String loginPassword) {
+		setProgressBarVisibility(View.VISIBLE);
+		// The request carries the platform string "Android" and the cached version.
+		CloudClientYXT.doHttpRequest(getContext(), ConstantYXT.LOGIN_URL,
+				NetImplYxt.getInstance().getPostStrWithLoginYxtV2(1, loginMobile,
+						loginPassword, "Android", ConstantYXT.version), null,
+				new JSONResultHandler() {
+					@Override
+					public void onSuccess(String response) {
+						setProgressBarVisibility(View.GONE);
+						// The password is stored on the parsed user before saving. The user is
+						// then saved both as the current user and as the remembered user, and the
+						// login flag is set.
+						YxtUser userInfo = JSON.parseObject(response, YxtUser.class);
+						userInfo.setPassword(loginPassword);
+						GlobalDatasYxt.setUser(getApplicationContext(), userInfo);
+						GlobalDatasYxt.setRememberUser(userInfo, getContext());
+						GlobalDatasYxt.setLogin(true);
+						Intent jump = new Intent();
+						jump.putExtra("mobile", loginMobile);
+						jump.putExtra("password", loginPassword);
+						// Result code 1 carries the mobile and password back to the caller.
+						setResult(1, jump);
+						finish();
 					}
 
 					@Override
@@ -285,10 +358,8 @@
 		} else if (!checkNum(mobile, "^[1][3,4,5,7,8][0-9]{9}$")) {
 			showToast("请输入正确的手机号码");
 		} else {
-			// The countdown runs 60000 ms with 1000 ms ticks and keeps the button disabled while
-			// the code is requested.
-			time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-			time.start();// 开始计时
+			// A new request starts the full wait, which keeps the button disabled.
+			startCountdown(CODE_WAIT);
 			DialogUtil.showProgressDialog(YXTForgetPasswordActivity.this,
 					"加载中...");
 			SMSSDK.getVerificationCode("86", mobile);
@@ -313,6 +384,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// When the countdown ends, the original label returns and the button can be pressed
 			// again.
+			countdownEnd = 0;
 			verificationButton.setText("获取验证码");
 			verificationButton.setClickable(true);
 		}
